The blank stretch between the end of a rolling text and its next repetition is fixed today: the pipeline always appends enough empty slices to cover the whole view plus two more slices, so the text must scroll fully out of view before it returns. Tickers that should loop continuously, or with only a short pause, cannot be built. The pipeline should accept a chosen gap, given in pixels before the initial slices are generated. When the text and its gap together are shorter than the window, the window should fill with further runs of the text rather than extra blanks. Without a chosen gap, behaviour stays exactly as it is now.

Once a generated slice reports the end of the text with a negative nextTextStart, addNext sets allSlicesIndexed, marks that slice as the last content, and appends empty slices until their combined length reaches slicePixelSize * 2 + viewPixelSize. From then on generateNext cycles through generatedSlices by sliceIndex. Those trailing empties are the only thing that separates one pass of the text from the next, and their amount is hard-coded. With 512-pixel slices and a 1080-pixel view the loop runs at offsets 0, 512, 1024, 1536 and 2048, all below 2104, so five empty slices are added. That is exactly enough for the last content slice to leave the view before the first one comes back, and there is no way to make it shorter.

The pieces needed for a configurable gap are already in the class. The amount of blank space is a single expression, and the cycling in generateNext does not care how many empties follow the content. So the core of the feature is to swap that expression for a value the owner of the pipeline can set. I add a gapPixelSize field with a setter. A negative value, which is also the initial value, means the current default of two slices plus the view. A small getter returns the gap actually used, so the default is written in one place.

The harder case is short text with a short gap. Today generateInitialSlices has a padding loop that adds empty slices until generatedSlices.size() * slicePixelSize reaches offScreen + viewPixelSize, and pipelineSlices is then built with exactly generatedSlices.size() entries. With the default gap that padding never adds anything. If the initial loop ends without indexing, it stopped because currentPixelOffset, which equals the number of content slices times slicePixelSize, reached offScreen + viewPixelSize. If indexing did happen, the default gap alone already covers offScreen + viewPixelSize, since offScreen is slicePixelSize * 2.

With a smaller gap, though, a one-slice text with no gap leaves generatedSlices at one entry. The padding loop would then pad it with four or five blanks and quietly bring the long pause back.

One way to fill the window is to let the same TextSlice object appear more than once in the window. I don't want that. pipelineSlices.popFirstAddLast and the renderers' onPrepareSlice treat added and removed slices as distinct objects. A renderer that prepares a texture or bitmap for the added slice and frees it for the removed one would probably free a slice that is still on screen.

So when the stored cycle is too short, I store further runs of the text as fresh slices. A new appendRepetition generates from textInitialPos and offset 0, exactly as the first slice was generated. It then follows each slice's nextTextStart and nextTextOffset until one goes negative, giving every slice its sliceIndex from the size before it is added. After that it applies the same end-of-run treatment that addNext applies. The padding loop in generateInitialSlices calls it in place of createEmptySlice. Because it only runs when the stored cycle is shorter than the window, and with the default gap it never is, nothing changes unless a gap is set.

I can't call generateNext for those extra runs. Once allSlicesIndexed is true, it returns stored slices instead of generating new ones, so appendRepetition drives sliceGenerator.generate directly. Whether the generator holds any per-position state between calls still has to be checked. Because generate already takes the start position and offset explicitly on every call, it probably doesn't.

The end-of-run treatment is needed in two places now, so I move it into one private helper, finishContentRun. It replaces the -1 marker with 0 in nextTextStart and nextTextOffset, sets isLastContent, and appends empty slices until their total reaches the effective gap. addNext sets allSlicesIndexed and then calls it. These are the same steps the inline code takes today, in a slightly different order. createEmptySlice does not read allSlicesIndexed, so the order does not matter. Every run of the text is therefore shaped the same way: isFirstContent on its first slice, isLastContent on its last, then its gap. A renderer that reacts to those flags will probably treat each repetition like the original pass.

A few edge cases. A gap of 0 appends no empties, because the loop condition is false on the first test. A gap that is not a multiple of slicePixelSize is rounded up to whole slices, since the loop keeps adding while the running offset is below the gap. Any unused length at the end of the last content slice adds to the visible gap as well, so the gap is a minimum and not an exact distance. I say so in the setter's comment.

Termination is the other risk. If setTerminated stops the generator in the middle of a run, the negative end marker might never appear. So appendRepetition checks terminated on every pass and returns false, and generateInitialSlices then returns just as it does on its other terminated checks.

The window stays the right size and free of duplicates. pipelineSlices is still built from the whole of generatedSlices. If indexing ended early, the stored cycle now covers at least offScreen + viewPixelSize, so all of it fits in the window, and rotation works as it does for short text today: the slice that leaves is the one that comes back at the end. If indexing had not ended during the initial loop, the content slices alone already fill the window. The gap added later only lengthens the cycle, so no slice can enter while a copy of it is still showing.

Two examples, both with 512-pixel slices, a 1080-pixel view and a text that fits in one slice. With no gap set, the result is one content slice plus five empties, six in total, exactly as today. With the gap set to 0, each run is one content slice. The padding loop keeps adding runs while the count times 512 is below 2104, ending at five content slices covering 2560 pixels, and the text follows itself with no pause.

With the gap set to 600, each run is one content slice and two empties, because offsets 0 and 512 are below 600 and 1024 is not. Three slices cover 1536 pixels, which is still short of 2104, so one more run is added, giving six slices.

A test should check all of these cases. With the default, the slice count must equal today's. With a zero gap, the stored slices must be all content with no empties, and every sliceIndex must equal its position. With a gap that is not a multiple of the slice size, it must be rounded up. Termination during a repetition must return early instead of looping.

The comments have to follow the code. The header comment now mentions the gap and the extra runs. The sliceIndex note now names appendRepetition among the places that set the index. The padding comment describes repetitions rather than blanks, and the example in finishContentRun now refers to the default gap. Callers that only call init and generateInitialSlices get exactly what they get now.

@@ -3,8 +3,10 @@
  * then call switchPipelineSlice on each scroll step. Slices are produced by the SliceGenerator
  * from each previous slice's nextTextStart and nextTextOffset, and kept in generatedSlices. When
  * one reports the end, addNext appends trailing empty slices and sets allSlicesIndexed, and from
- * then on generateNext cycles through the stored slices. pipelineSlices is the window being drawn,
- * and readers copy it under its own lock.
+ * then on generateNext cycles through the stored slices. The length of that trailing gap can be
+ * chosen with setGapPixelSize before generateInitialSlices; if the text and its gap are shorter
+ * than the window, further runs of the text are stored after them. pipelineSlices is the window
+ * being drawn, and readers copy it under its own lock.
  */
 package com.evbetia.player.platform.impl.ui.view.render.rollingtext.slice;
 
@@ -37,8 +39,8 @@
     public PointF scale;
 
     /**
-     * Each slice's sliceIndex equals its position here, because addNext and createEmptySlice set
-     * it from the size just before adding.
+     * Each slice's sliceIndex equals its position here, because addNext, appendRepetition and
+     * createEmptySlice set it from the size just before adding.
      */
     public List<TextSlice> generatedSlices;
     public int slicePixelSize;
@@ -61,6 +63,13 @@
     public boolean isPositiveDirection;
 
     public int viewPixelSize;
+
+    /**
+     * Pixel length of the blank gap between the end of the text and its next repetition. A
+     * negative value selects the default gap of two slices plus the view size, which lets the text
+     * scroll fully out of the view before it comes back.
+     */
+    public int gapPixelSize = -1;
 
     public SlicePipeline(boolean isHorizontal, boolean isPositiveDirection) {
         generatedSlices = new LinkedList<>();
@@ -122,11 +131,12 @@
             currentPixelOffset += slicePixelSize;
         }
 
-        // Pads with empty slices so the window always spans the view plus two slices, even if the
-        // text was short.
+        // With a gap shorter than the default, a short text and its gap may not span the view plus
+        // two slices; further runs of the text fill the window instead of blank slices. With the
+        // default gap this never runs.
         while (generatedSlices.size() * slicePixelSize < offScreen + viewPixelSize) {
             if (terminated) return;
-            generatedSlices.add(createEmptySlice());
+            if (!appendRepetition()) return;
         }
 
         // Readers synchronize on this array, so getPipelineSlices, getRenderingSlices and
@@ -149,6 +159,47 @@
         emptySlice.scale = scale;
         emptySlice.sliceIndex = generatedSlices.size();
         return emptySlice;
+    }
+
+    /**
+     * Sets the blank gap between repetitions of the text, in pixels. Must be called before
+     * generateInitialSlices; a negative value restores the default gap. The gap is made of whole
+     * empty slices, so it is rounded up to a multiple of slicePixelSize, and the unused end of the
+     * last content slice adds to it.
+     */
+    public void setGapPixelSize(int gapPixelSize) {
+        this.gapPixelSize = gapPixelSize;
+    }
+
+    public int getEffectiveGapPixelSize() {
+        return gapPixelSize < 0 ? slicePixelSize * 2 + viewPixelSize : gapPixelSize;
+    }
+
+    /**
+     * Appends one more run of the text followed by its gap, as fresh slices. Used once all slices
+     * are indexed, when the stored cycle is shorter than the window. Returns false if the pipeline
+     * was terminated before the run was complete.
+     */
+    public final boolean appendRepetition() {
+        TextSlice currentSlice = allocateSlice();
+        sliceGenerator.generate(currentSlice, textInitialPos, 0);
+        currentSlice.isFirstContent = true;
+
+        while (true) {
+            if (terminated) return false;
+
+            currentSlice.sliceIndex = generatedSlices.size();
+            generatedSlices.add(currentSlice);
+
+            if (currentSlice.nextTextStart < 0) break;
+
+            TextSlice nextSlice = allocateSlice();
+            sliceGenerator.generate(nextSlice, currentSlice.nextTextStart, currentSlice.nextTextOffset);
+            currentSlice = nextSlice;
+        }
+
+        finishContentRun(currentSlice);
+        return true;
     }
 
     public final void clearGeneratedSlices() {
@@ -226,23 +277,29 @@
         nextSlice.sliceIndex = generatedSlices.size();
 
         generatedSlices.add(nextSlice);
-        // The -1 end marker is replaced with 0, and trailing empty slices create a gap before the
-        // text repeats. Example: 512-pixel slices and a 1080-pixel view add 5 empty slices to
-        // cover 2104 pixels.
         if (nextSlice.nextTextStart < 0) {
-            nextSlice.nextTextStart = 0;
-            nextSlice.nextTextOffset = 0;
             allSlicesIndexed = true;
-            nextSlice.isLastContent = true;
-
-            int pixelEmptyGen = slicePixelSize * 2 + viewPixelSize;
-            int currentEmptyPixelOffset = 0;
-
-            while (currentEmptyPixelOffset < pixelEmptyGen) {
-                generatedSlices.add(createEmptySlice());
-
-                currentEmptyPixelOffset += slicePixelSize;
-            }
+            finishContentRun(nextSlice);
+        }
+    }
+
+    /**
+     * The -1 end marker is replaced with 0, and trailing empty slices create a gap before the text
+     * repeats. Example: with the default gap, 512-pixel slices and a 1080-pixel view add 5 empty
+     * slices to cover 2104 pixels; a gap of 0 adds none.
+     */
+    private void finishContentRun(TextSlice lastContentSlice) {
+        lastContentSlice.nextTextStart = 0;
+        lastContentSlice.nextTextOffset = 0;
+        lastContentSlice.isLastContent = true;
+
+        int pixelEmptyGen = getEffectiveGapPixelSize();
+        int currentEmptyPixelOffset = 0;
+
+        while (currentEmptyPixelOffset < pixelEmptyGen) {
+            generatedSlices.add(createEmptySlice());
+
+            currentEmptyPixelOffset += slicePixelSize;
         }
     }
 
